Push notifications do not show up on phones running Android 8.0 or newer. Since that release, the system silently drops any notification that is not posted to a notification channel. This service never creates a channel and never attaches one to the notifications it builds. There is already a channel id in the class that nothing uses. Parents on current devices therefore miss school messages entirely. Incoming messages should appear on every supported Android version. On newer devices they should be just as prominent as on older ones: heads-up, with sound, vibration and light.

Today `onMessageReceived` gets the `NotificationManager`, reads the title and body from the message's notification payload, and builds a `PendingIntent` to `SplashActivity`. It then calls `notificationManager.notify` with a notification from `new NotificationCompat.Builder(this)`. That builder has no channel. On API 26 and above, `NotificationManager` refuses to show a notification without a channel: it logs a warning and shows nothing. The class already declares `CHANNEL_ID = "MyApp"`, but nothing reads it, so the gap is plain in the code itself.

Two things are missing. The channel has to exist in the system before the first post, and every notification must name it. I will add a small private method that takes the `NotificationManager` already fetched in `onMessageReceived`. On API 26 and above it registers a `NotificationChannel` under `CHANNEL_ID`. The builder then switches to the `NotificationCompat.Builder(Context, String)` constructor with that same id. I keep the existing `CHANNEL_ID` value "MyApp" rather than inventing a new id, because that field was plainly meant for this.

Creating the channel could instead happen once in an `Application` subclass. That would touch other files, though, and this service is the only place that posts these notifications. Creating the channel lazily just before posting keeps the change inside the class that needs it. `createNotificationChannel` is cheap and changes only the name and description when the id already exists. I still check `getNotificationChannel(CHANNEL_ID)` first so that every message does not rewrite the name and description. The user's own changes to importance or sound are kept by the system in either case.

On API 26 and above, `setPriority(PRIORITY_MAX)` and `setDefaults(Notification.DEFAULT_ALL)` are ignored. The channel decides how intrusive a notification is. To keep today's behaviour from older devices, I create the channel with `IMPORTANCE_HIGH`, which gives heads-up display and sound, and I turn on lights and vibration. I leave the builder's priority and defaults calls in place because devices below API 26 still use them. Below API 26 the new method returns at once. The two-argument builder constructor simply ignores the channel id there, so older devices behave exactly as now. The channel also needs a name that users see in system settings, plus a short description. I add both as constants next to `CHANNEL_ID`.

Two things still need checking. The project probably already compiles against API 26 or later and uses a support library of version 26 or later. `NotificationChannel`, `Build.VERSION_CODES.O` and the two-argument builder constructor all need that, and the one-argument constructor this file uses is deprecated in exactly those versions, which suggests the setup is already there. I must also add imports for `NotificationChannel` and `Build`. Nothing public changes: the class name, superclass and `onMessageReceived` signature stay the same. The boot receiver still targets this class, and the test that compares `MyFirebaseMessagingService.class.getName()` is unaffected. The launch intent, the "KeyValue" extra, the time-derived notification id and the random request code are all left as they are.

Take an example message with title "Holiday" and body "School closed" arriving on an API 28 phone. Today `notify` runs and nothing appears on screen. With the change, the first such message creates channel "MyApp" with high importance. The notification then shows as a heads-up titled "Holiday" with text "School closed", and tapping it opens `SplashActivity` with "KeyValue" set to "Holiday". A second message finds the channel already there and posts straight away. On an API 24 phone the output is the same before and after: the channel step is skipped and the builder's priority and defaults apply.

A test should run on an API 26+ configuration and check three things. After one message, a channel with id "MyApp" exists with `IMPORTANCE_HIGH`. The posted notification's channel id is "MyApp". A second message leaves exactly one such channel. On a pre-26 configuration, it should check that a notification is still posted with the same title and text.

@@ -7,9 +7,11 @@
 package com.calvevia.schoolparent.Notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,10 +28,31 @@
     String strDashboardName;
     private String CHANNEL_ID = "MyApp";
     Intent intent;
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages and announcements from school";
+
+    // From Android 8.0 (API 26) a notification without a channel is dropped by the system, so the
+    // channel must exist before posting. On older versions there are no channels and the builder's
+    // priority and defaults apply instead.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_HIGH with lights and vibration mirrors PRIORITY_MAX and DEFAULT_ALL on older devices.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
         String Titlemsg, NotificationMsg;
         Titlemsg = remoteMessage.getNotification().getTitle();
         NotificationMsg = remoteMessage.getNotification().getBody();
@@ -47,7 +70,7 @@
         // A random request code keeps PendingIntents for different messages distinct, so
         // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's title extra.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationManager.notify(notificationId, new NotificationCompat.Builder(this)
+        notificationManager.notify(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
